The status-updater tests repeat the same plumbing in almost every case. Each one builds an updater with a recorder and a zone, starts a poll, and then waits for a hard-coded result count of 1, 2 or 3 that has to be kept in step with the number of polls by hand. The paid-again case also inlines copying the data file, restarting the backend and logging in again. That clutter hides what each test checks and makes new cases error-prone. Each test should read as its scenario, with the same checks as today. The data-file rewrite should fail clearly if its target text is missing.

Three of the five tests build a `ParkingZoneStatusUpdater` the same way: create it with `app()`, hand it a recorder through `setDelegate`, and point it at zone 101 with `setParkingZoneNumber`. The third, `updatersDestroyedBeforeTheirPostedAnswerRunsStayQuiet`, does it with a throwaway `StatusRecorder`. This three-line block is pure setup, and it pushes the interesting lines of each test further down.

The polls repeat a second pattern, and that one is more fragile. Each poll is `updater.refreshInThread()` followed by `await(() -> recorder.results.size() == n)`, where n is a literal. The refused-or-lost test has three polls waiting for 1, 2 and 3. The acknowledgement test has two waiting for 1 and 2. The literal is not about the scenario at all. It only counts how many polls came before. If a poll is inserted or removed, every later literal has to shift, and a wrong literal makes the test either hang until the await gives up or pass before the answer it means to check has arrived.

I want a private helper that starts one poll and waits until the recorder holds exactly one more result than it did just before. It reads `recorder.results.size()` into a local before calling `refreshInThread`, then awaits `size == expected`. Reading the size before starting the poll is safe. The answer is delivered through the main looper, which probably only moves inside `await`, so nothing can land between the read and the call. The local is effectively final, so the lambda can capture it the same way the current lambdas capture `recorder`.

This keeps today's thresholds exactly. In `refusedOrLostPollsKeepTheLastStatuses` the recorder is fresh, so the first poll reads size 0 and waits for 1. The refused poll reads 1 and waits for 2. The lost poll reads 2 and waits for 3. Those are the same three numbers the test spells out now. In the acknowledgement test the first poll waits for 1 and the one after the restart waits for 2, as now. Each earlier wait has already reached its exact count, so "previous plus one" and the old literal are the same condition in every place.

The comment on the refused poll explains that the wait counts results because a refused poll delivers a result and no error. That stays true, since the helper waits on results too. I reword it to say the poll waits for a new result rather than for an error, so it still describes the code. The comment on the lost poll ("hence the third result") stays correct. That poll is still the third one, and the result it waits for is still the third.

A second small helper wraps `byKey(recorder.results.get(i))`. It appears once in the loop of the refused test and twice in the acknowledgement test. `byKey` and `StatusRecorder` probably live in the shared `BackendTest` base or next to it. I only call them exactly as the file already does, so the helper adds nothing new from outside.

For the updater itself I considered moving construction into `setUp` as a field. I rejected it. `setUp` must log in and load spaces before any poll, and that is fine. But the destroyed-updater test pairs its own updater with a `ParkingZonesUpdater`, and the two spaces tests call `zoneStatus` and use no updater at all. A per-test factory that takes the zone and the recorder fits every caller and leaves the recorder in the test's hands, where the assertions read it. The destroyed test passes `new StatusRecorder()` inline, as it does now.

The acknowledgement test has two more blocks that are really setup steps. The first builds an `AcknowledgeManager` with a `Recorder`, fills a `HashMap` with `ZONE_ID_TAG`, `LIC_STATE_TAG` and `LIC_NUMBER_TAG`, requests it, and awaits `answered`. That is nine lines meaning "acknowledge plate IL 4XYZ987 in zone 101". I move it into a helper that takes the zone id, state and number as the same strings used today, so the map the server receives is identical.

The second block rewrites the default data file and restarts the backend on the same port. It reads `BackendServer.DEFAULT_DATA_FILE`, replaces one `end_offset_min` of -15 with 60 for the session that starts at -120, writes a temp file, remembers `backend.getPort()`, stops the server, builds a new `BackendServer` from the temp file, starts it on the old port and logs in again as officer1. Every line serves one step: restart with the data changed in one place. I move it into a helper that takes the text to find and its replacement. The comment about restarting on the same port moves with it, and the explanation of the offsets stays at the call site, where it describes the two arguments. Both the helper and the test keep `throws IOException`. Logging in again belongs inside the helper, because a restarted server always needs a fresh `Session` token before the next poll.

One gap is in the existing rewrite: `String.replace` returns the text unchanged when the target is missing. If the data file's formatting ever drifts, for example in spacing or key order, the temp copy equals the original. Space 5002 then stays a violation and the test fails only at `assertEquals(EStatus.OCCUPIED, space.status)`. That message points at the updater, not at the fixture. In the helper I add `assertTrue` that the original text contains the target before replacing it. This is a sharper check, not a looser one. It only adds a failure for a case that already fails today, and it makes that failure point at the data file. With today's data the target is present, so the assertion holds and the rest of the test runs as now.

Nothing else in behaviour moves. The same polls run against the same zones and the same server states, in the same order. Every `assertEquals`, `assertTrue` and `assertFalse` on statuses, `isAcknowledged`, the error list text "[Unable to verify parking status]" and the loop over results 1 and 2 stays in the test. `Session.getInstance().token = "wrong"` and `backend.stop()` stay inline because they are the scenario itself, not plumbing. The destroyed test still calls `run()` on both updaters, spins on `requestSender.isBusy()` without idling the looper, destroys both and idles. Only the construction of its status updater goes through the factory.

Imports stay the same. `HashMap`, `Files`, `Path`, `Paths`, `StandardCharsets` and `IOException` are all still used, now inside the helpers. `List` and `Map` are still used by the tests and by the new result accessor. The helpers go at the end of the class as private methods, so nothing another class could rely on changes its name or signature.

To confirm the new code is equivalent, I check the acknowledgement test end to end. After `setUp` the recorder starts empty. The acknowledge helper returns once `answered` holds, and the first poll waits for one result, in which 5002 must carry `isAcknowledged`. Then the restart helper confirms the -15 text exists, writes the copy with 60, restarts on the same port and logs in. The second poll waits for two results, and in that result 5002 must be `OCCUPIED` and not acknowledged. These are the same waits and checks as before, in fewer and plainer lines.

@@ -79,29 +79,24 @@
 
     @Test
     public void refusedOrLostPollsKeepTheLastStatuses() {
-        ParkingZoneStatusUpdater updater = new ParkingZoneStatusUpdater(app());
         StatusRecorder recorder = new StatusRecorder();
-        updater.setDelegate(recorder);
-        updater.setParkingZoneNumber(101);
-        updater.refreshInThread();
-        await(() -> recorder.results.size() == 1);
-
-        // A refused poll still delivers a result and no error, which is why the wait counts
-        // results.
+        ParkingZoneStatusUpdater updater = updaterFor(101, recorder);
+        poll(updater, recorder);
+
+        // A refused poll still delivers a result and no error, which is why poll waits for a new
+        // result rather than for an error.
         Session.getInstance().token = "wrong";
-        updater.refreshInThread();
-        await(() -> recorder.results.size() == 2);
+        poll(updater, recorder);
         assertTrue(recorder.errors.isEmpty());
 
         // A lost server delivers an error and also a result, hence the third result.
         backend.stop();
-        updater.refreshInThread();
-        await(() -> recorder.results.size() == 3);
+        poll(updater, recorder);
         assertEquals("[Unable to verify parking status]", recorder.errors.toString());
         // Results 1 and 2, from the refused poll and the lost poll, must repeat the statuses of
         // the first good poll.
         for (int i = 1; i < 3; i++) {
-            Map<String, ParkingSpace> spaces = byKey(recorder.results.get(i));
+            Map<String, ParkingSpace> spaces = spacesOf(recorder, i);
             assertEquals(EStatus.VIOLATION, spaces.get("5002").status);
             assertEquals(EStatus.OCCUPIED, spaces.get("5001").status);
         }
@@ -109,42 +104,22 @@
 
     @Test
     public void flagsOfAnEarlierPollDoNotStayOnTheSpace() throws IOException {
-        ParkingZoneStatusUpdater updater = new ParkingZoneStatusUpdater(app());
         StatusRecorder recorder = new StatusRecorder();
-        updater.setDelegate(recorder);
-        updater.setParkingZoneNumber(101);
-        Recorder acknowledged = new Recorder();
-        AcknowledgeManager acknowledgeManager = new AcknowledgeManager(app());
-        acknowledgeManager.setDelegate(acknowledged);
-        HashMap<String, String> plate = new HashMap<>();
-        plate.put(AcknowledgeManager.ZONE_ID_TAG, "101");
-        plate.put(AcknowledgeManager.LIC_STATE_TAG, "IL");
-        plate.put(AcknowledgeManager.LIC_NUMBER_TAG, "4XYZ987");
+        ParkingZoneStatusUpdater updater = updaterFor(101, recorder);
         // Acknowledging the plate parked in space 5002 makes the next poll flag that space.
-        acknowledgeManager.request(plate);
-        await(acknowledged::answered);
-        updater.refreshInThread();
-        await(() -> recorder.results.size() == 1);
-        assertTrue(byKey(recorder.results.get(0)).get("5002").isAcknowledged);
+        acknowledge("101", "IL", "4XYZ987");
+        poll(updater, recorder);
+        assertTrue(spacesOf(recorder, 0).get("5002").isAcknowledged);
 
         // The car in space 2 pays again: the next poll lists the space as occupied only.
-        Path paid = Files.createTempFile("backend-data", ".json");
-        // The data file is copied with one session's end offset moved from 15 minutes ago to 60
-        // minutes ahead, so that session counts as paid again.
-        Files.write(paid, new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("\"start_offset_min\": -120, \"end_offset_min\": -15", "\"start_offset_min\": -120, \"end_offset_min\": 60")
-                .getBytes(StandardCharsets.UTF_8));
-        int port = backend.getPort();
-        backend.stop();
-        // The server restarts on the same port so the configured server URL still applies.
-        backend = new BackendServer(paid.toString());
-        backend.start(port);
-        // Logs in against the restarted server, replacing the Session token before the next poll.
-        logIn("officer1", "pass1");
-        updater.refreshInThread();
-        await(() -> recorder.results.size() == 2);
-
-        ParkingSpace space = byKey(recorder.results.get(1)).get("5002");
+        // One session's end offset moves from 15 minutes ago to 60 minutes ahead, so that session
+        // counts as paid again.
+        restartBackendWithDataReplaced(
+                "\"start_offset_min\": -120, \"end_offset_min\": -15",
+                "\"start_offset_min\": -120, \"end_offset_min\": 60");
+        poll(updater, recorder);
+
+        ParkingSpace space = spacesOf(recorder, 1).get("5002");
         assertEquals(EStatus.OCCUPIED, space.status);
         // The flag must come from this poll only, not from the acknowledgement seen in the
         // previous one.
@@ -153,9 +128,7 @@
 
     @Test
     public void updatersDestroyedBeforeTheirPostedAnswerRunsStayQuiet() throws InterruptedException {
-        ParkingZoneStatusUpdater statusUpdater = new ParkingZoneStatusUpdater(app());
-        statusUpdater.setDelegate(new StatusRecorder());
-        statusUpdater.setParkingZoneNumber(101);
+        ParkingZoneStatusUpdater statusUpdater = updaterFor(101, new StatusRecorder());
         ParkingZonesUpdater zonesUpdater = new ParkingZonesUpdater(app());
         zonesUpdater.setDelegate(new ParkingZonesUpdater.Delegate() {
             public void updaterResult(List<ParkingZone> zones) { }
@@ -175,4 +148,61 @@
         zonesUpdater.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds an updater for {@code zone} that reports to {@code recorder}. */
+    private ParkingZoneStatusUpdater updaterFor(int zone, StatusRecorder recorder) {
+        ParkingZoneStatusUpdater updater = new ParkingZoneStatusUpdater(app());
+        updater.setDelegate(recorder);
+        updater.setParkingZoneNumber(zone);
+        return updater;
+    }
+
+    /**
+     * Starts one poll on {@code updater} and waits until {@code recorder} holds one more result
+     * than before. Refused and lost polls deliver a result as well, so every poll can be awaited
+     * this way.
+     */
+    private void poll(ParkingZoneStatusUpdater updater, StatusRecorder recorder) {
+        int expected = recorder.results.size() + 1;
+        updater.refreshInThread();
+        await(() -> recorder.results.size() == expected);
+    }
+
+    /** Keys the spaces of the recorded result at {@code index} the way byKey does. */
+    private Map<String, ParkingSpace> spacesOf(StatusRecorder recorder, int index) {
+        return byKey(recorder.results.get(index));
+    }
+
+    /** Acknowledges the plate {@code licState} {@code licNumber} in zone {@code zoneId}. */
+    private void acknowledge(String zoneId, String licState, String licNumber) {
+        Recorder acknowledged = new Recorder();
+        AcknowledgeManager acknowledgeManager = new AcknowledgeManager(app());
+        acknowledgeManager.setDelegate(acknowledged);
+        HashMap<String, String> plate = new HashMap<>();
+        plate.put(AcknowledgeManager.ZONE_ID_TAG, zoneId);
+        plate.put(AcknowledgeManager.LIC_STATE_TAG, licState);
+        plate.put(AcknowledgeManager.LIC_NUMBER_TAG, licNumber);
+        acknowledgeManager.request(plate);
+        await(acknowledged::answered);
+    }
+
+    /**
+     * Restarts the backend with a copy of the default data file in which {@code target} is
+     * replaced by {@code replacement}, then logs in again.
+     */
+    private void restartBackendWithDataReplaced(String target, String replacement) throws IOException {
+        String original = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
+        // Fails here, rather than at a later status check, if the data file no longer holds the
+        // text to replace.
+        assertTrue(original.contains(target));
+        Path data = Files.createTempFile("backend-data", ".json");
+        Files.write(data, original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        int port = backend.getPort();
+        backend.stop();
+        // The server restarts on the same port so the configured server URL still applies.
+        backend = new BackendServer(data.toString());
+        backend.start(port);
+        // Logs in against the restarted server, replacing the Session token before the next poll.
+        logIn("officer1", "pass1");
+    }
 }
